The restart checks only cover a marker that was seeded into the preferences before the first start. Nothing shows that a marker the user actually places during a session survives a pause and restart, whether they place it with the drop-marker action or with a long press. Nothing covers the opposite case either: a session with no marker at all should come back empty, with the default camera and map type. These are the everyday paths for keeping a pin, so the suite should pin them down. The restart sequence should also be written once rather than repeated in each test.

Today the only test that crosses a restart is markerMapTypeAndZoomOutliveAPause. It seeds "10,20" and zoom 7 with save, calls start, moves the zoom to 9, flips the map mode, and then runs controller.pause().stop().destroy() followed by a second start. Its assertions confirm that the marker, camera target, zoom and map type come back. The marker it checks is the seeded one, though. The activity only has to read MARKER_KEY and then write the same value back on pause for that test to pass. A marker that moved during the session is never carried across a restart in any test. So a pause that wrote a stale or unchanged position would go unnoticed.

Two actions in the file move the marker within a session. One is the drop-marker menu item, which dropMarkerMovesTheMarkerToTheCameraTarget checks by moving the camera to (-5.5, 6.25) through map.a.a. The other is the long press, which longPressVibratesAndMovesTheMarkerToThePressedPoint checks with a touch 64 pixels right of and above the centre, giving (22.5, 22.5). Both tests stop at the in-session position. I want one restart case for each. The drop case should seed "10,20" first, so that a pause writing the old value would fail visibly.

The teardown-and-start pair is about to appear in several tests, so I am pulling it into a small restart helper next to save and choose. It runs pause, stop and destroy on the current controller and then calls start, which replaces controller, activity and map and refills the menu. markerMapTypeAndZoomOutliveAPause switches to it. Its comment about the fresh map from a new fragment view stays, and the comment saying the teardown runs onPause moves onto the helper. I considered keeping the explicit chain in each test. A single helper keeps the restart identical everywhere, though, and leaves no room for one test to skip stop or destroy.

For the long-press case I press on the other side of the centre: x at width/2 − 64 and y at height/2 + 64. The existing test establishes that 64 pixels at zoom 2 correspond to 22.5 degrees. By the symmetry of the projection, this point should be (−22.5, −22.5). That also exercises negative coordinates through the six-decimal storage format, which the existing restart test never touches. The test asserts the position before the restart, to tie it to the press, and again after it. It does not assert the camera after the restart, because I do not know whether a long press moves the camera.

In the drop case the camera is already at (-5.5, 6.25) when the activity pauses. After the restart I can therefore assert both the marker and the camera target at (-5.5, 6.25). Under the present behaviour, a pause that wrote the seeded value would bring back (10, 20) instead. markerMapTypeAndZoomOutliveAPause shows the restored camera target following the saved marker, and in this test the marker and target coincide anyway. So that assertion does not depend on exactly how the target is restored.

The empty case starts with nothing saved and restarts straight away. resumeWithTheOriginSavedPlacesNoMarker already shows that an origin value counts as nothing saved. So whether pause writes nothing or writes "0.000000,0.000000" when no marker exists, the second start should show no markers, target (0, 0), zoom 2 and map type 1. This also makes sure a pause with a map but no marker neither throws nor invents a pin. withNoMapTheMenuAndAPauseDoNothing covers only the case with no map at all.

There are edge cases to respect. start clears the shared RoboMenu before refilling it, so choose keeps working after restart. The seeded preferences persist across the restart because they live in the application context, not the activity. The new long-press test does not check the vibrator, since the existing test already covers that and a second check would add nothing.

None of the existing assertions are loosened. The only change to an existing test is using the helper in place of the identical sequence it already ran. The class header's remark that a second start replaces controller, activity and map remains true, because restart ends in start.

@@ -80,6 +80,12 @@
         context.getSharedPreferences("NAV_STATE", Context.MODE_PRIVATE).edit().putString("MARKER_KEY", marker).putFloat("ZOOM_KEY", zoom).commit();
     }
 
+    /** Runs the full teardown, whose onPause writes the state, then starts a new activity. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private void choose(int itemId) {
         activity.onOptionsItemSelected(menu.findItem(itemId));
     }
@@ -117,6 +123,18 @@
     }
 
     @Test
+    public void aLongPressedMarkerOutlivesARestart() {
+        start();
+        View view = activity.findViewById(R.id.map);
+        // Left of and below the centre this time, so both coordinates come out negative.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f - 64, view.getHeight() / 2f + 64, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlace(-22.5, -22.5, map.markers.get(0).getPosition());
+        restart();
+        assertPlace(-22.5, -22.5, map.markers.get(0).getPosition());
+    }
+
+    @Test
     public void dropMarkerMovesTheMarkerToTheCameraTarget() throws Exception {
         save("10,20", 2);
         start();
@@ -125,6 +143,18 @@
         map.a.a(CameraUpdateFactory.newLatLng(new LatLng(-5.5, 6.25)).a);
         choose(R.id.dropmarker);
         assertPlace(-5.5, 6.25, map.markers.get(0).getPosition());
+    }
+
+    @Test
+    public void aDroppedMarkerOutlivesARestart() throws Exception {
+        save("10,20", 2);
+        start();
+        map.a.a(CameraUpdateFactory.newLatLng(new LatLng(-5.5, 6.25)).a);
+        choose(R.id.dropmarker);
+        restart();
+        // The saved marker is the dropped one, not the seeded (10,20), and the camera is on it.
+        assertPlace(-5.5, 6.25, map.markers.get(0).getPosition());
+        assertPlace(-5.5, 6.25, map.getCameraPosition().target);
     }
 
     @Test
@@ -204,11 +234,9 @@
         // pauses.
         map.a.b(CameraUpdateFactory.a(9).a);
         choose(R.id.map_mode);
-        // The full teardown runs onPause, where the state is written.
-        controller.pause().stop().destroy();
         // The new activity gets a fresh map from a new fragment view, so the checks below can pass
         // only through what was saved.
-        start();
+        restart();
         assertEquals(4, map.getMapType());
         assertEquals(9.0f, map.getCameraPosition().c_3, 0);
         assertPlace(10, 20, map.getCameraPosition().target);
@@ -239,6 +267,17 @@
     }
 
     @Test
+    public void aPauseWithNoMarkerBringsBackNothing() {
+        start();
+        restart();
+        // Whatever the pause writes for a missing marker reads back as nothing saved.
+        assertTrue(map.markers.isEmpty());
+        assertPlace(0, 0, map.getCameraPosition().target);
+        assertEquals(2.0f, map.getCameraPosition().c_3, 0);
+        assertEquals(1, map.getMapType());
+    }
+
+    @Test
     public void coordinatesAreWrittenWithSixDecimalsAndReadBack() {
         save("12.3456789,-0.5", 2);
         start();
